Screens can only move or delete one node at a time. Calling the existing move or delete methods once per selected node silently loses some of the requests, so a multi-selection cannot be handled reliably.

Let a screen move or delete several nodes in one call and observe one outcome for the whole selection. One failing node must not stop the others, and the outcome should say which nodes went through and why the rest failed. Report an error only when none succeeded. Switching lists midway must not change how the remaining nodes are deleted. Single-node behaviour stays as it is.

Today a move or delete is built around a single id. `moveNode` posts a pair into `moveNodeLiveData`, and `deleteNodeClicked` posts a string into `deleteNodeLiveData`. As the header comment explains, a `switchMap` then turns each posted value into a new `liveData` coroutine that the screen observes. That is a sound shape for one node, but nothing in it expresses a selection of several nodes.

The obvious workaround is to call the single-node method in a loop, and this loses work. `postValue` keeps only the most recent pending value until the main thread gets to it, and the comment in `moveNode` says as much: only the last pair starts a move. `deleteNodeClicked` uses the same `postValue` call, so it has the same limit.

Take a click handler on the main thread that calls `deleteNodeClicked` for "a", "b" and "c". All three calls happen before the main thread can deliver anything, so only "c" reaches the pipeline. Nodes "a" and "b" are never requested, and no error is raised for them. The user sees one successful delete and two nodes that are still there.

Replacing `postValue` with a direct assignment would not be enough. Each value would then be delivered, but `switchMap` drops the previous source whenever a new one arrives. The results of "a" and "b" would no longer reach the observer, and their coroutines could be cancelled while a request is in flight.

I also considered keeping the pipeline and changing its trigger type to a list of ids. The trouble is the `liveData` builder itself. It cancels its block some seconds after the last observer goes inactive, and it runs the block again from the start when an observer returns. For a single request that is tolerable, but a half-finished batch would send its first deletes a second time and report them as failures.

So the batch runs in `viewModelScope`, and its result goes into a plain `MutableLiveData` exposed through a read-only getter, the same arrangement `fileUploadedObservable` already has. The batch then survives the screen going to the background and ends only when the ViewModel is cleared. Moves and deletes get separate observables, `moveNodesObservable` and `deleteNodesObservable`, so a screen can react to each in its own way.

Both public methods are thin and share `runNodeBatch`, because they differ only in the request made for each id. The request comes in as a suspend lambda that returns `Response<Unit>`. The loop treats an unsuccessful response as an exception carrying `response.message()`, and it falls back to "Error occurred" when an exception has no message.

The outcome has to carry more than a yes or no. `NodeBatchResult` holds the ids that went through and a map from each failed id to its message. With "a", "b" and "c", where "b" answers 404 with "Not Found", the observer gets loading and then a success whose `succeededNodeIds` is "a" and "c" and whose `failedNodes` maps "b" to "Not Found". `allSucceeded` is false there, so a screen can tell a partial result from a clean one.

Partial success could arguably be an error instead. I prefer success, because the list has changed on the server and the screen needs to refresh, and because the data then travels with the result. When no node succeeds, nothing has changed, so a plain error with the first failure's message is the more useful signal. A batch of only "b" with the same 404 therefore gives loading and then an error with "Not Found".

Deleting needs special care around `selectedListType`. Its comment says that `deleteNode` reads it at request time, which is fine for one request but risky for a sequence of them. If the user opens the trash while a batch from the file list is still running, the later nodes would be sent with the trash flag set. `deleteNodes` therefore evaluates the comparison once, before the batch starts, and every request uses that value.

Overlapping batches are the next question. Without coordination, the result of a first batch could arrive while a second one is still running, and a screen that hides its spinner on any result would hide it too early. A `Mutex` around the whole batch makes them take turns, so each loading state is followed by its own result. The cost is that a waiting batch shows no loading state until its turn comes, which I accept.

Cancellation must not be swallowed by the loop. A broad catch for `Exception` would also catch `CancellationException`, and the loop would then mark each remaining node as failed after the ViewModel is gone. I rethrow it ahead of the general catch, so the coroutine ends at once. The requests run inside `withContext(Dispatchers.IO)`, while both assignments to the LiveData stay on the main thread, where setting `value` is required.

Two small input cases remain. `distinct()` sends a repeated id only once, since a second delete of the same node would probably fail and spoil the result. It also copies the list before anything is launched, so a screen may clear its selection right after the call. An empty selection returns without launching, and observers see neither loading nor a result, much as `postMoveNode` ignores a null id.

A test should run a batch of three ids with the middle one failing, and check that all three are requested in order and that the result splits them correctly. Others should cover a batch where every node fails, a repeated id, an empty list, and two batches started back to back. The most valuable one changes `selectedListType` to `TRASH` after `deleteNodes` is called from the file list and checks that every request still passes false.

@@ -2,7 +2,9 @@
  * Connects DeepBox screens to DeepBoxRepository, and wraps every network result in a Resource that
  * moves from loading to success or error. For move, rename, delete and share, a public method
  * posts its arguments into a private MutableLiveData. A switchMap turns that value into a new
- * liveData coroutine on Dispatchers.IO, which the screen observes. Uploads run through
+ * liveData coroutine on Dispatchers.IO, which the screen observes. moveNodes and deleteNodes take
+ * several ids instead: runNodeBatch sends one request per id in viewModelScope and reports one
+ * NodeBatchResult for all of them. Uploads run through
  * uploadFileToNodes, which rewrites the same LocalDeepBoxFile through insertFile at each stage, so
  * its stored row shows the current step, progress and error. offlineFileUploadTries is shared by
  * networkStateChanged and uploadFileToNodes and stops automatic uploads after ten failures.
@@ -36,12 +38,28 @@
 import ch.abacus.android.deepscan.utils.AbaNetworkHelper
 import ch.abacus.android.deepscan.views.Theme
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.Response
+
+/**
+ * Outcome of moving or deleting several nodes. Both collections keep the order in which the nodes
+ * were requested, and failedNodes maps each failed node id to its error message.
+ */
+data class NodeBatchResult(
+    val succeededNodeIds: List<String>,
+    val failedNodes: Map<String, String>
+) {
+    val allSucceeded: Boolean
+        get() = failedNodes.isEmpty()
+}
 
 /**
  * The repositories arrive through the constructor, while KoinComponent lets the networkHelper
@@ -67,7 +85,8 @@
 
     /**
      * deleteNode reads this at request time, so it must already be set to TRASH before a delete
-     * from the trash view is posted.
+     * from the trash view is posted. deleteNodes reads it only once, when it is called, so a later
+     * change does not affect a batch that is already running or waiting.
      */
     var selectedListType: DeepBoxConfig.ListType = DeepBoxConfig.ListType.FILES
     var deepBoxNodeId: String = ""
@@ -102,6 +121,23 @@
         get() = fileUploadedLiveData
 
     /**
+     * Results of moveNodes and deleteNodes. They are not switchMap pipelines, because a batch must
+     * neither be dropped by a newer one nor start again when the screen becomes active again.
+     */
+    private val moveNodesLiveData = MutableLiveData<Resource<NodeBatchResult>>()
+    val moveNodesObservable: LiveData<Resource<NodeBatchResult>>
+        get() = moveNodesLiveData
+
+    private val deleteNodesLiveData = MutableLiveData<Resource<NodeBatchResult>>()
+    val deleteNodesObservable: LiveData<Resource<NodeBatchResult>>
+        get() = deleteNodesLiveData
+
+    /**
+     * Lets only one batch run at a time, so each loading state is followed by its own result.
+     */
+    private val nodeBatchMutex = Mutex()
+
+    /**
      * Holds (nodeId, parentNodeId); postMoveNode ignores a pair whose nodeId is null.
      */
     private val moveNodeLiveData = MutableLiveData<Pair<String?, String?>>()
@@ -127,8 +163,18 @@
 
     fun moveNode(nodeId: String?, parentNodeId: String?) {
         // postValue can be called from any thread; if several calls come before the main thread
-        // runs, only the last pair starts a move.
+        // runs, only the last pair starts a move. Several nodes have to go through moveNodes.
         moveNodeLiveData.postValue(Pair(nodeId, parentNodeId))
+    }
+
+    /**
+     * Moves all given nodes to the same parent, one after another. The outcome arrives in
+     * moveNodesObservable; an empty list does nothing.
+     */
+    fun moveNodes(nodeIds: List<String>, parentNodeId: String?) {
+        runNodeBatch(nodeIds, moveNodesLiveData) { nodeId ->
+            deepBoxRepository.moveNode(nodeId, NodeMove(parentNodeId))
+        }
     }
 
     fun applyTheme() {
@@ -159,6 +205,18 @@
 
     fun deleteNodeClicked(nodeId: String) {
         deleteNodeLiveData.postValue(nodeId)
+    }
+
+    /**
+     * Deletes all given nodes, one after another. The outcome arrives in deleteNodesObservable; an
+     * empty list does nothing.
+     */
+    fun deleteNodes(nodeIds: List<String>) {
+        // Read once for the whole batch: the user may switch lists while it is still running.
+        val trashSelected = selectedListType == DeepBoxConfig.ListType.TRASH
+        runNodeBatch(nodeIds, deleteNodesLiveData) { nodeId ->
+            deepBoxRepository.deleteNode(nodeId, trashSelected)
+        }
     }
 
     /**
@@ -210,6 +268,62 @@
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error occurred"))
         }
+    }
+
+    /**
+     * Sends one request per distinct node id and reports a single outcome to resultLiveData. It is
+     * a success as soon as one node went through, and an error only if every node failed.
+     */
+    private fun runNodeBatch(
+        nodeIds: List<String>,
+        resultLiveData: MutableLiveData<Resource<NodeBatchResult>>,
+        request: suspend (String) -> Response<Unit>
+    ) {
+        // distinct also copies the list, so the caller may clear its selection right away.
+        val distinctNodeIds = nodeIds.distinct()
+        if (distinctNodeIds.isEmpty()) {
+            return
+        }
+        viewModelScope.launch {
+            nodeBatchMutex.withLock {
+                resultLiveData.value = Resource.loading(data = null)
+                val result = withContext(Dispatchers.IO) {
+                    requestEachNode(distinctNodeIds, request)
+                }
+                resultLiveData.value =
+                    if (result.succeededNodeIds.isEmpty()) {
+                        Resource.error(data = null, message = result.failedNodes.values.first())
+                    } else {
+                        Resource.success(data = result)
+                    }
+            }
+        }
+    }
+
+    /**
+     * A failed node is recorded with its message, and the loop goes on with the next one.
+     */
+    private suspend fun requestEachNode(
+        nodeIds: List<String>,
+        request: suspend (String) -> Response<Unit>
+    ): NodeBatchResult {
+        val succeededNodeIds = mutableListOf<String>()
+        val failedNodes = linkedMapOf<String, String>()
+        for (nodeId in nodeIds) {
+            try {
+                val response = request(nodeId)
+                if (!response.isSuccessful) {
+                    throw Exception(response.message())
+                }
+                succeededNodeIds.add(nodeId)
+            } catch (exception: CancellationException) {
+                // The ViewModel was cleared; the remaining nodes must not be counted as failed.
+                throw exception
+            } catch (exception: Exception) {
+                failedNodes[nodeId] = exception.message ?: "Error occurred"
+            }
+        }
+        return NodeBatchResult(succeededNodeIds, failedNodes)
     }
 
     /**
